A contact holds a name with two further spellings, three phone fields, a department, a company and a role, but it cannot tell whether it answers what a user types. Any screen that searches the address book has to work through these fields itself, handling nulls, letter case and phone punctuation. Let contacts be searched by free text across those fields, ignoring case and spacing, with best matches first: names, then phones, then the rest. A blank search should keep everyone. Also give callers a contact's distinct usable phone numbers. Existing accessors must behave as before.

ContactBean is a plain holder today. Its header says that the accessors pass values in and out without checks, and the setters for pinyin, userPhone and personalRoleName do exactly that. Nothing in the places I am about to touch relates one field to another, and the two field comments say so outright: personnelPy and pinyin have no link, and the three phone fields are independent, with none filled from another.

That is fine for storage but awkward for an address book. The most natural thing to do with a list of contacts is to type a few characters and narrow it down, and a useful answer depends on several fields at once. A caller has to know that there are two extra spellings beside the name, that there are three places a number may sit, and that any of them can be null. Two screens written separately would probably disagree about which fields count.

The knowledge of which fields together mean the name and which together mean the phone belongs next to the fields, so I put the search in this class. The alternative is a query in the DAO with a chain of LIKE clauses. That would not cover personalRoleName, which the class describes as not stored, and it would not help a list that came straight from the server. It also handles phone punctuation badly, because the stored text would have to be cleaned inside the query.

I want a rank rather than a bare yes or no. If someone types a short fragment, a contact whose name starts with it should come before one whose department merely contains it. So there are five levels, from MATCH_NONE at 0 to MATCH_NAME_START at 4, with MATCH_DETAIL, MATCH_PHONE and MATCH_NAME between them. matchRank gives the level, matches reduces it to a boolean, and search filters and orders a list. The constants are plain ints in ascending order, so search can use them directly as bucket indexes.

Text is compared after normalize, which turns null into an empty string, removes whitespace and lowers the case with Locale.ROOT. The fixed locale matters because under a Turkish default locale a capital I lowers to a dotless letter, and a Latin spelling would then stop matching. Removing whitespace on both sides means it does not matter whether a spelling is kept with or without gaps between its parts.

Take a contact with personnelName "Front Desk", pinyin null and personnelMobile "139-0000-1111", and the query "desk". Today the class offers only the raw values, and a caller who tests whether the name contains "desk" gets false because of the capital D. With the new code the name normalises to "frontdesk", the query is found at position 5, and matchRank returns MATCH_NAME. The query "front d" becomes "frontd", is found at position 0, and gives MATCH_NAME_START.

For the same contact the query "139 0000" normalises to "1390000". No spelling of the name holds it, so the phone check runs. The stored number reduces to the digits 13900001111, which contain 1390000, and the rank is MATCH_PHONE. A plain substring test against the value as it stands fails, because the dash gets in the way. If userPhone is also set to "13900001111", phoneNumbers returns a single entry, "139-0000-1111", since both reduce to the same digits and personnelMobile comes first.

The phone check must not fire on any text that happens to contain a digit. Without a guard, "room 3" would reduce to 3 and match nearly every number in the book. So hasPhone requires the query to consist only of digits, plus signs, brackets and dashes, and to hold at least one digit. A query of "--" therefore reaches no phone at all, which matters because every string contains the empty string.

A blank or null query needs a decision. Returning MATCH_NONE would empty the list as soon as the user clears the search box. I return MATCH_DETAIL, the lowest rank that still counts as a match, for every contact. They all land in one bucket, so search hands back the whole list in its original order. Within any rank the original order also survives, because the buckets are filled in list order, so a list that arrives sorted stays sorted inside each group.

Some limits are worth accepting openly. A number stored without a country prefix is not found by a query that includes one, and guessing prefixes would be worse than that. A field holding two numbers separated by a slash is treated as one run of digits, so a fragment could match across the join. Both seem rare enough to leave. I also keep isFrequentContacts out of the ranking: it may hold any number by its own comment, and I would only be guessing at what each value means.

The naming of the new public method phoneNumbers is deliberate. The data probably also passes through a JSON mapper somewhere, and some mappers treat every public getter as a property. Calling it getPhoneNumbers could add a key to what is sent out. Leaving off the get prefix on matchRank and phoneNumbers avoids that question, and no instance field is added, so the contact carries the same state as before.

One thing still has to be checked. The class opens straight into its id field with no declared serialVersionUID, so Java derives one from the members, and new public methods change the derived value. Passing a contact through an Intent inside one installed version is unaffected. If serialised contacts are kept on disk across updates, which I doubt, they would fail to load, and that would have to be dealt with before release.

Existing callers keep what they have. The DAO binds values through the getters and creates contacts with the empty constructor, and the contact list adapter appends getPersonalRoleName to its department text. None of those accessors changes. Two field comments gain a sentence, because a reader who learns that the fields are independent should also learn that the search reads both spellings and that phoneNumbers gathers the numbers. The header comment gets the same treatment, since the class no longer only holds data.

Tests should pin down each rank with one contact and one query, including a name found only through personnelPy. They should cover null and blank queries, a contact with every field null, the "--" query, and a query mixing letters with a digit that must not reach the phones. For phoneNumbers, the order, the removal of duplicates and the skipping of a value without digits need a case each. For search, a list with a department match placed before a name match should come back reversed, and two contacts of equal rank should keep their order.

@@ -2,10 +2,16 @@
  * Holds one contact as plain data. It is Serializable, so it can be put whole into an Intent or
  * Bundle extra, and its accessors pass values in and out without checks. The numeric flags are
  * Integers that may be null, while id is a primitive int that reads 0 until set.
+ *
+ * Beyond holding data, a contact can say how well it answers a typed search, and search() filters
+ * and orders a list of contacts by that answer.
  */
 package com.oa8000.libcore.roomdb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An address-book contact (table CONTACTBEAN).
@@ -13,6 +19,16 @@
 public class ContactBean implements Serializable {
 
     /**
+     * How well a contact answers a search, as given by matchRank(). A larger value is a better
+     * match, and search() relies on the values running from 0 without gaps.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_PHONE = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_START = 4;
+
+    /**
      * Primitive, so a contact that was never given an id reports 0 rather than null.
      */
     private int id;
@@ -27,14 +43,14 @@
     private String personnelMobile;
     /**
      * personnelPy and pinyin are separate fields with no link between them here; setting one
-     * leaves the other as it was.
+     * leaves the other as it was. A search looks in both.
      */
     private String personnelPy;
     private String addressListDetailId;
     private String categoryId;
     /**
      * protalPhone, userPhone and personnelMobile are independent fields, and none is filled from
-     * another.
+     * another. phoneNumbers() gathers the ones that are set.
      */
     private String protalPhone;
     private Integer portalFlag;
@@ -149,6 +165,23 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Ranks the name, in each of its spellings, against a non-empty text from normalize().
+     */
+    private int nameRank(String text) {
+        int best = MATCH_NONE;
+        for (String spelling : new String[]{personnelName, pinyin, personnelPy}) {
+            int position = normalize(spelling).indexOf(text);
+            if (position == 0) {
+                return MATCH_NAME_START;
+            }
+            if (position > 0) {
+                best = MATCH_NAME;
+            }
+        }
+        return best;
+    }
+
     public String getHeaderImg() {
         return headerImg;
     }
@@ -165,6 +198,41 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * The phone numbers of this contact, written as they were set: personnelMobile, then
+     * userPhone, then protalPhone. Values without a digit are left out, and numbers that differ
+     * only in spacing or punctuation are given once.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String phone : new String[]{personnelMobile, userPhone, protalPhone}) {
+            String digits = digitsOf(phone);
+            if (!digits.isEmpty() && !seen.contains(digits)) {
+                seen.add(digits);
+                numbers.add(phone);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Only a text that looks like part of a phone number is compared, so that a digit inside
+     * other words does not match nearly every contact.
+     */
+    private boolean hasPhone(String text) {
+        String digits = digitsOf(text);
+        if (digits.isEmpty() || !text.matches("[0-9+()-]+")) {
+            return false;
+        }
+        for (String phone : phoneNumbers()) {
+            if (digitsOf(phone).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -196,4 +264,59 @@
     public void setPersonalRoleName(String personalRoleName) {
         this.personalRoleName = personalRoleName;
     }
+
+    /**
+     * Says how well this contact answers the query, as one of the MATCH_ values. Case and spacing
+     * are ignored. A null or blank query filters nothing: every contact gets MATCH_DETAIL.
+     */
+    public int matchRank(String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return MATCH_DETAIL;
+        }
+        int rank = nameRank(text);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        if (hasPhone(text)) {
+            return MATCH_PHONE;
+        }
+        for (String detail : new String[]{deptName, companyName, personalRoleName}) {
+            if (normalize(detail).contains(text)) {
+                return MATCH_DETAIL;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list of the contacts that match the query, best matches first. Contacts of
+     * equal rank keep the order they had in the given list, which is not changed.
+     */
+    public static List<ContactBean> search(List<ContactBean> contacts, String query) {
+        List<List<ContactBean>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_START; rank++) {
+            byRank.add(new ArrayList<ContactBean>());
+        }
+        for (ContactBean contact : contacts) {
+            byRank.get(contact.matchRank(query)).add(contact);
+        }
+        List<ContactBean> result = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+            result.addAll(byRank.get(rank));
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
